Tapping the side-menu entry for the screen that is already open stacks another copy of that same screen. Every tap on "Football", "News", "TV" or "Statistics" adds a brand-new screen to the content area, even when an identical one is already showing. The user then has to press Back several times to get past duplicate copies, and each copy reloads its data. A tap on the entry for the screen currently on display should just close the drawer and leave the screen as it is. Taps that switch to a different section should work as they do today.

Today the click listener on `menuAdapter` runs a chain of `"literal".equals(key)` checks. For each of the four real keys it builds a new fragment and passes it to `activity.addFragment(..., R.id.content_frame, true)`. After that it always calls `activity.drawerLayout.closeDrawer(Gravity.LEFT)`. Nothing in the listener looks at what already fills the content frame. The result depends only on the key, never on the current state of the screen.

Take the user sitting on the live scores screen who opens the drawer and taps "Football" again. The key is "live", so a second `LiveFragmentTab` goes into `R.id.content_frame`. The trailing `true` probably means the transaction also goes onto the back stack. So the user now has two identical live screens, and Back just reveals the first one again. Each repeat tap adds another layer and another round of loading. It is easy to tap the highlighted section out of habit, so this is not an unusual path.

The fix needs a way to know which screen is showing. One option is a field that remembers the last key clicked. That goes stale as soon as the user presses Back. Say Back returns from News to Live while the field still says "news". A later tap on "News" would then be ignored wrongly. Keeping that field correct would mean listening to back-stack changes and saving it across recreation, which is a lot of bookkeeping for this. The fragment manager already knows what sits in the content frame. So I ask it directly: `findFragmentById(R.id.content_frame)` on `activity.getSupportFragmentManager()`. The host is reached through a support `Fragment`'s `getActivity()`, which returns a `FragmentActivity`, so `MainActivity` has that manager. That answer stays correct after Back, after rotation and after any other code changes the frame.

The next question is how to compare the current fragment with the one the key asks for. The keys map one-to-one onto four distinct classes, so comparing classes is enough. I move the `if`/`else if` chain into a small `createScreen(String key)` helper that returns the new fragment, or null for keys without a screen. The listener then asks whether a screen was produced and whether a fragment of the same class already fills the frame. It calls `addFragment` only when a screen was produced and none of that class is showing.

This builds a throwaway fragment instance on a repeat tap. I accept that. Constructing a fragment does no work until it is attached, and the alternative would be a second table of classes kept in step with the first.

I compare classes with `==`, not `instanceof`. A subclass of one screen should not count as that screen, and exact class equality states the intent plainly.

The empty `"settings"` branch did nothing before, and no menu item uses that key. In the helper it falls through to the final `return null`, like any other unknown key. The helper's comment says that settings has no screen yet, so the gap stays documented. The null-key case also stays the same: every `"literal".equals(null)` is false, the helper returns null, nothing is added, and the drawer still closes.

Quick repeated taps are one edge case. `addFragment` probably commits asynchronously, so a second tap can arrive before the first transaction has run. `findFragmentById` would then still report the old screen, and the duplicate would slip through. To close that window, `isShowing` calls `executePendingTransactions()` on the manager before the lookup. This is safe here because the click callback runs on the main thread and outside any fragment transaction.

Another edge case is an empty content frame, for example before the first screen has been added. `findFragmentById` returns null there, `isShowing` returns false, and the tapped screen is added as before. If `addFragment` adds rather than replaces, `findFragmentById` returns the most recently added fragment in that container. That is the one on top, which is what the user sees.

Two examples. With the live screen showing and "live" tapped, the current lines add a second `LiveFragmentTab` and close the drawer. The new lines find a `LiveFragmentTab` in the frame, skip `addFragment`, and only close the drawer. With the live screen showing and "news" tapped, both versions add a new `NewsFragmentTab` and close the drawer. So switching between sections behaves exactly as before.

Other parts need adjusting as well. The class header comment says every click yields a new screen fragment, and the listener comment says "Each match creates a fresh fragment". Both become false, so both are reworded. `FragmentManager` from the support library needs an import. The fields, `menuItem` and the item list stay untouched, and nothing the generated view binding touches changes.

A test should cover three cases. Tapping the entry of the screen already shown leaves the back-stack entry count unchanged and still closes the drawer. Tapping a different entry adds exactly one fragment of the expected class. Tapping the same entry twice in quick succession from an empty frame adds only one fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu list of four entries, each pairing a localized title, a platform icon and
  * an action key. A click maps the item's key to a new screen fragment that the host MainActivity
- * adds into the content frame, then closes the left drawer. The host activity is captured in
+ * adds into the content frame, unless a screen of that kind is already showing there, then closes
+ * the left drawer. The host activity is captured in
  * onCreate, before the view and its click handler exist.
  */
 package com.a68.f88.myfutball.menu;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,18 +67,13 @@
                 menuItem(R.string.news, android.R.drawable.ic_menu_info_details, "news"),
                 menuItem(R.string.tv, android.R.drawable.ic_menu_slideshow, "tv"),
                 menuItem(R.string.statistics, android.R.drawable.ic_menu_sort_by_size, "stat")));
-        // Keys are compared as "literal".equals(key), so a null key matches no branch. Each match
-        // creates a fresh fragment, and the drawer is closed after every click, matched or not.
+        // Keys are compared as "literal".equals(key), so a null key matches no screen. A matched
+        // screen is added as a fresh fragment unless one of the same class already fills the
+        // content frame, and the drawer is closed after every click, matched, repeated or not.
         menuAdapter.setOnItemClickListener((position, key) -> {
-            if ("stat".equals(key)) {
-                activity.addFragment(new StatisticsFragment(), R.id.content_frame, true);
-            } else if ("live".equals(key)) {
-                activity.addFragment(new LiveFragmentTab(), R.id.content_frame, true);
-            } else if ("news".equals(key)) {
-                activity.addFragment(new NewsFragmentTab(), R.id.content_frame, true);
-            } else if ("tv".equals(key)) {
-                activity.addFragment(new TVFragment(), R.id.content_frame, true);
-            } else if ("settings".equals(key)) {
+            Fragment screen = createScreen(key);
+            if (screen != null && !isShowing(screen)) {
+                activity.addFragment(screen, R.id.content_frame, true);
             }
             activity.drawerLayout.closeDrawer(Gravity.LEFT);
         });
@@ -95,5 +92,35 @@
         return item;
     }
 
+    /**
+     * Maps a menu action key to a new screen fragment, or returns null for keys without a screen
+     * (including "settings", which has none yet).
+     */
+    @Nullable
+    private Fragment createScreen(String key) {
+        if ("stat".equals(key)) {
+            return new StatisticsFragment();
+        } else if ("live".equals(key)) {
+            return new LiveFragmentTab();
+        } else if ("news".equals(key)) {
+            return new NewsFragmentTab();
+        } else if ("tv".equals(key)) {
+            return new TVFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the content frame already shows a fragment of exactly the same class as the
+     * given screen. Pending transactions are run first so that quick repeated taps see the screen
+     * added by the previous tap.
+     */
+    private boolean isShowing(Fragment screen) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == screen.getClass();
+    }
+
 
 }
